Scheduled password exports fail or misbehave with unhelpful errors. A group with no saved schedule fails with a bare NullPointerException. A non-numeric file count gives Java's raw parse message, and a count of 0 or less is stored and then deletes the export just written. An unusable folder, a failed write or a failed clean-up gives either a context-free error or none. The exported page calls every failure "Wrong passphrase", even when the browser lacks WebCrypto. Bad settings should be rejected when saved, and each failure should say what went wrong and for which group.

Two methods here share one settings row. addExportHTMLSchedule stores a group's passphrase, destination folder and file count, and exportGroupPasswordsHTML reads them back to write a self-decrypting page and trim old files. Nearly every way this goes wrong today either surfaces as a generic JVM exception or does not surface at all.

Start with the schedule side. FILES_COUNT is filled with Integer.valueOf(fileCount), so "abc" gives a NumberFormatException whose message is just the JDK's "For input string" text, with no hint that it is the file count of group so-and-so. Worse, "0" or "-3" parse fine and are stored. On export, the clean-up loop runs while i is below files.length minus the stored count. With a count of 0 and a fresh folder, that is 1 minus 0. Index 0, the file just written, is deleted, and the method returns and logs a File that no longer exists. With three older files present, all four go. A negative count deletes every file and then throws ArrayIndexOutOfBoundsException, because the loop bound passes the end of the array. That outcome is never what someone asked for, so it belongs with the errors, and it is best caught when the schedule is saved.

I will parse the count in a small private helper called at the very top of addExportHTMLSchedule, before the row is even looked up, so a bad value leaves any stored schedule untouched. The helper throws IllegalArgumentException naming the group and the rejected text, and keeps the original NumberFormatException as the cause. A second message covers values below 1 and says why they are refused. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type keeps working. The controller passes the form's strings straight through and only gets clearer messages. I do not trim the input: " 5" failed before and still fails, which keeps the accepted values exactly as they were apart from the new lower bound. A null fileCount still ends up in the parse failure, now with context. The row then stores the parsed int, which autoboxes to the same Integer as before.

The same entry point also accepts a null or blank destinationDir. That only blows up later. new File((String) null) throws a NullPointerException deep inside the export, and a blank path gives no usable folder. Rejecting it at save time with a message naming the group is cheap and in the same spirit. I leave groupId parsing alone, because Long.valueOf already fails before anything is written.

On the export side, the first line fetches the settings row and never checks it. If the schedule was never saved, the method still walks all the members, accounts and passwords. Only then does it die on settings.get("PASSPHRASE") with a NullPointerException that says nothing about a missing schedule. I will check the row immediately and throw IllegalStateException saying no schedule is stored for that group. Rows written before the new validation may still hold a count below 1 or a null, which would also fail on unboxing in the loop. So I read FILES_COUNT once up front, require an Integer of at least 1, and otherwise refuse with the stored value in the message. The existing code already casts the value to Integer, so requiring instanceof Integer adds no new assumption. DEST_DIR gets the same up-front null or blank check. Failing before the work starts is better than writing a page and then deleting it.

The decrypted passphrase is used as pmped.decryptPassword(...).toCharArray(). If decryption yields null, which is probably how a damaged stored value shows up, that is another bare NullPointerException. I will check for null and raise an IllegalStateException that says the stored passphrase could not be decrypted. The key derivation and AES-GCM encryption I wrap in one try block. A GeneralSecurityException is rethrown as a GeneralSecurityException that names the group and keeps the cause, so the checked type callers might already handle stays the same. The 256-bit key, the 128-bit tag and the iteration count are untouched, because the page's deriveKey and decrypt calls depend on them.

Filesystem handling is the next weak spot. The comment admits that mkdirs' result is ignored and that Files.write will throw instead. That throw is a NoSuchFileException or AccessDeniedException carrying only a path. mkdirs also returns false when the folder already exists, so its result alone cannot be the test. Checking folder.isDirectory() afterwards can, and I will throw an IOException naming the absolute folder and the group when it fails. Files.write itself gets wrapped too. An IOException there, from a full disk or a permission problem, is rethrown as an IOException saying the export of group N could not be written to that file, with the original as the cause and its message appended.

The clean-up has two silent failure modes. listFiles returns null on an I/O error, and Arrays.sort(null) then throws a NullPointerException. That would fail the whole task after the export file was written successfully. Here I choose a warning over an exception. The important work is done, so I log that the folder could not be listed and its older files are kept, and I continue with an empty array so the method still returns the new file. Likewise, files[i].delete() returning false is ignored today, so old copies pile up without a trace. Each failed deletion now logs a warning naming the file and the group. Warnings stay non-fatal here because a leftover old copy does not make the new export wrong.

Last comes the page itself. Its catch block sets "Wrong passphrase" for any error at all. If the browser has no crypto.subtle, for instance in a context it does not count as secure, then crypto.subtle.importKey throws a TypeError inside the try. The user is then told their passphrase is wrong and may keep retyping a correct one. WebCrypto reports a failed GCM tag check as a DOMException named OperationError. I will have the catch show "Wrong passphrase" only for that name, a dedicated message when window.crypto or crypto.subtle is missing, and "Could not show the passwords: " plus the error's message otherwise. Everything still goes through textContent, so nothing is parsed as markup. Putting the WebCrypto check in the catch rather than at the top of show() keeps one place that decides the message, and it works because the missing API already throws inside the try.

Several comments become false and need mending. The one claiming NumberFormatException for non-numeric counts goes, and so does the one saying mkdirs' result is not checked and Files.write throws. The page comment that says the catch simply shows the error text now describes the three messages. The clean-up loop reads the validated filesToKeep instead of recasting FILES_COUNT, and its explanatory comment about seven files and a count of five still holds.

Two examples show the difference. Saving group 7 with fileCount "abc" today throws NumberFormatException with the JDK's bare parse message. Afterwards it throws IllegalArgumentException saying the number of export files to keep for group 7 must be a whole number, not 'abc', and no row is touched either way. Saving with "0" today succeeds. The next export writes Group_7_Passwords_<timestamp>.html and immediately deletes it, since one file minus zero leaves index 0 in range. Afterwards the save is refused with a message saying at least 1 is needed. Exporting a group that never had a schedule today ends in a NullPointerException after the account walk. Afterwards it stops at once with a message saying no schedule is stored for that group.

Tests should pin these points. Parse failures and counts of 0 and negative are rejected before any row changes. A count of 1 is still accepted. A missing settings row raises the new state error before any account query. A stored count of 0 is refused on export. A destination path that is an existing regular file triggers the folder message. The happy path still produces a file that survives and is returned, with the same JSON payload layout. For the page, a wrong passphrase must still read "Wrong passphrase", while a browser without crypto.subtle gets the other text.

@@ -21,8 +21,10 @@
 import com.adventnet.persistence.Row;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -55,8 +57,32 @@
 	 */
 	private static final int PBKDF2_ITERATIONS = 310000;
 
+	/**
+	 * Reads the number of export files to keep. It must be a whole number of at least 1, because
+	 * the export counts the file it has just written among the files it keeps.
+	 */
+	private static int parseFileCount(String groupId, String fileCount) {
+		int count;
+		try {
+			count = Integer.parseInt(fileCount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The number of export files to keep for group " + groupId + " must be a whole number, not '" + fileCount + "'", e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("The number of export files to keep for group " + groupId + " must be at least 1, not " + count
+					+ ", or each export would be deleted right after it is written");
+		}
+		return count;
+	}
+
 	/** Stores where and how the group's scheduled export is written: passphrase (encrypted), folder, files kept. */
 	public static void addExportHTMLSchedule(String groupId, String passPhrase, String destinationDir, String fileCount) throws Exception {
+		// The settings are checked before the row is looked up, so a bad value leaves any stored
+		// schedule of the group as it was.
+		int filesToKeep = parseFileCount(groupId, fileCount);
+		if (destinationDir == null || destinationDir.trim().isEmpty()) {
+			throw new IllegalArgumentException("No destination folder is given for the password export of group " + groupId);
+		}
 		// The lookup by GROUPID makes this an upsert: there is one settings row per group, created
 		// when missing and overwritten otherwise.
 		DataObject dobj = PersistenceHandler.getObjects("Ptrx_ExportHTMLSchedule", "GROUPID", Long.valueOf(groupId));
@@ -70,8 +96,8 @@
 		// file key.
 		row.set("PASSPHRASE", PMPAPI.getInstance().getPMPED().encryptPassword(passPhrase));
 		row.set("DEST_DIR", destinationDir);
-		// A non-numeric fileCount throws NumberFormatException here, before anything is persisted.
-		row.set("FILES_COUNT", Integer.valueOf(fileCount));
+		// fileCount was checked at the start of the method, before anything is persisted.
+		row.set("FILES_COUNT", filesToKeep);
 		if (isNew) {
 			dobj.addRow(row);
 		} else {
@@ -84,6 +110,20 @@
 	public static File exportGroupPasswordsHTML(Long groupId) throws Exception {
 		// Settings row that addExportHTMLSchedule wrote for this group.
 		Row settings = PersistenceHandler.getObjects("Ptrx_ExportHTMLSchedule", "GROUPID", groupId).getFirstRow("Ptrx_ExportHTMLSchedule");
+		if (settings == null) {
+			throw new IllegalStateException("No export schedule is stored for group " + groupId + ", so its passwords cannot be exported; the schedule has to be saved first");
+		}
+		// Rows saved before the count was checked may still hold a value that would delete the new
+		// export, so they are refused before any work is done.
+		Object storedCount = settings.get("FILES_COUNT");
+		if (!(storedCount instanceof Integer) || (Integer) storedCount < 1) {
+			throw new IllegalStateException("The export schedule of group " + groupId + " keeps " + storedCount + " files; at least 1 is needed so that the new export is not deleted again");
+		}
+		int filesToKeep = (Integer) storedCount;
+		String destinationDir = (String) settings.get("DEST_DIR");
+		if (destinationDir == null || destinationDir.trim().isEmpty()) {
+			throw new IllegalStateException("The export schedule of group " + groupId + " names no destination folder");
+		}
 		PMPED pmped = PMPAPI.getInstance().getPMPED();
 		JSONArray entries = new JSONArray();
 		DataObject members = PersistenceHandler.getObjects("Ptrx_ResourceGroupMembers", "GROUPID", groupId);
@@ -110,16 +150,25 @@
 		byte[] iv = new byte[12];
 		random.nextBytes(salt);
 		random.nextBytes(iv);
-		char[] passPhrase = pmped.decryptPassword((String) settings.get("PASSPHRASE")).toCharArray();
-		// A 256-bit key from PBKDF2 with HMAC-SHA256 matches the page's deriveKey call ('SHA-256',
-		// AES-GCM length 256). Both sides must agree, or decryption fails.
-		byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(passPhrase, salt, PBKDF2_ITERATIONS, 256)).getEncoded();
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		// With a 128-bit tag, doFinal appends 16 tag bytes to the ciphertext. That is the layout
-		// and tag length WebCrypto's AES-GCM decrypt expects by default, which is why the page
-		// passes no tagLength.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-		byte[] sealed = cipher.doFinal(entries.toString().getBytes(StandardCharsets.UTF_8));
+		String storedPassPhrase = pmped.decryptPassword((String) settings.get("PASSPHRASE"));
+		if (storedPassPhrase == null) {
+			throw new IllegalStateException("The stored passphrase of the export schedule of group " + groupId + " could not be decrypted");
+		}
+		char[] passPhrase = storedPassPhrase.toCharArray();
+		byte[] sealed;
+		try {
+			// A 256-bit key from PBKDF2 with HMAC-SHA256 matches the page's deriveKey call ('SHA-256',
+			// AES-GCM length 256). Both sides must agree, or decryption fails.
+			byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(passPhrase, salt, PBKDF2_ITERATIONS, 256)).getEncoded();
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			// With a 128-bit tag, doFinal appends 16 tag bytes to the ciphertext. That is the layout
+			// and tag length WebCrypto's AES-GCM decrypt expects by default, which is why the page
+			// passes no tagLength.
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+			sealed = cipher.doFinal(entries.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (GeneralSecurityException e) {
+			throw new GeneralSecurityException("Could not encrypt the password export of group " + groupId + ": " + e.getMessage(), e);
+		}
 		Base64.Encoder base64 = Base64.getEncoder();
 		// This JSON object becomes a JavaScript literal in the page's script, and it holds nothing
 		// but Base64 strings and a number.
@@ -128,9 +177,11 @@
 		// The title comes from a message that carries the group name and goes into HTML markup, so
 		// it is HTML-encoded.
 		String title = IAMEncoder.encodeHTML(I18NUtil.getMsg("jsp.ViewScheduleDetails.Export_passwords_for", PMPUtils.getGroupName(groupId)));
-		// In the page, a wrong passphrase fails the GCM tag check inside decrypt, and the catch
-		// shows the error text. Cells are filled through textContent, so passwords are shown as
-		// plain text rather than parsed as markup.
+		// In the page, a wrong passphrase fails the GCM tag check inside decrypt with an
+		// OperationError, which the catch reports as a wrong passphrase. A browser without WebCrypto
+		// and any other failure get their own messages, so they are not taken for a mistyped
+		// passphrase. Cells are filled through textContent, so passwords are shown as plain text
+		// rather than parsed as markup.
 		String html = "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" + title + "</title></head><body>\n<h1>" + title + "</h1>\n"
 				+ "<p>Written " + IAMEncoder.encodeHTML(new Date().toString()) + ". Type the passphrase to show the passwords.</p>\n"
 				+ "<input type=\"password\" id=\"passphrase\"> <button onclick=\"show()\">Show</button> <span id=\"error\"></span>\n<table id=\"passwords\" border=\"1\"></table>\n"
@@ -144,25 +195,42 @@
 				+ "  [['Resource', 'Account', 'Password']].concat(rows.map(r => [r.resource, r.account, r.password])).forEach(r => {\n"
 				+ "   const tr = table.insertRow();\n   r.forEach(c => { tr.insertCell().textContent = c; });\n  });\n"
 				+ "  document.getElementById('error').textContent = '';\n"
-				+ " } catch (e) {\n  document.getElementById('error').textContent = 'Wrong passphrase';\n }\n}\n</script>\n</body></html>\n";
-		File folder = new File((String) settings.get("DEST_DIR"));
-		// mkdirs creates any missing folders, and its result is not checked. If the folder still
-		// cannot be used, Files.write below throws.
+				+ " } catch (e) {\n"
+				+ "  document.getElementById('error').textContent = !(window.crypto && crypto.subtle) ? 'This browser cannot decrypt the passwords here (no WebCrypto)'\n"
+				+ "   : e.name === 'OperationError' ? 'Wrong passphrase' : 'Could not show the passwords: ' + e.message;\n"
+				+ " }\n}\n</script>\n</body></html>\n";
+		File folder = new File(destinationDir);
+		// mkdirs creates any missing folders. Its result says nothing when the folder already
+		// exists, so the folder itself is checked afterwards.
 		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException("The export folder " + folder.getAbsolutePath() + " of group " + groupId + " does not exist and could not be created");
+		}
 		String prefix = "Group_" + groupId + "_Passwords_";
 		// The timestamp runs to milliseconds, and yyyyMMdd_HHmmss_SSS sorts as text in time order.
 		// Since all names share the folder and prefix, sorting the files puts the oldest first.
 		File file = new File(folder, prefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".html");
-		Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		try {
+			Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new IOException("Could not write the password export of group " + groupId + " to " + file + ": " + e.getMessage(), e);
+		}
 		// The trailing underscore in the prefix keeps groups apart: Group_1_Passwords_ does not
 		// match files of group 12.
 		File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".html"));
+		if (files == null) {
+			// The new file is already written, so only the removal of older files is given up.
+			LOGGER.warning("Could not list the export folder " + folder + " of group " + groupId + ", so its older export files are kept");
+			files = new File[0];
+		}
 		Arrays.sort(files);
 		// Deletes the files.length minus FILES_COUNT oldest files. For example, 7 files with a
 		// count of 5 delete indexes 0 and 1 and keep the newest 5, including the one just written.
 		// When the count is at least the number of files, nothing is deleted.
-		for (int i = 0; i < files.length - (Integer) settings.get("FILES_COUNT"); i++) {
-			files[i].delete();
+		for (int i = 0; i < files.length - filesToKeep; i++) {
+			if (!files[i].delete()) {
+				LOGGER.warning("Could not delete the old export file " + files[i] + " of group " + groupId);
+			}
 		}
 		LOGGER.info("Exported the passwords of group " + groupId + " to " + file);
 		return file;
